The striped loading bar always paints its stripes in the same two colors from the app's color resources. A screen that wants a different pair, such as a warning or error state or another theme, has to copy the whole drawable. Callers should be able to choose the two alternating stripe colors, either when the drawable is built or later while it is showing or animating, and to go back to the defaults. Code that builds the drawable with no arguments today must keep the current look.

Right now the drawable reads its two stripe colors once, into the static finals COLOR_ONE and COLOR_TWO, from SpaResource at class load. initPointColor then switches on the stripe index modulo COLOR_TYPES. Index 0 goes to paint.setColor(COLOR_ONE) and every other index goes to paint.setColor(COLOR_TWO). Nothing else decides the color, and no instance field or public method touches it. Every instance in the program therefore looks the same, and the only way to get another palette is a second class that repeats the geometry, clip and animator code.

The geometry does not depend on the colors. The stripe count, unit width, clip path and animated shift all stay as they are. The change only has to put an instance-level choice between the stripe index and the paint color. The parity rule stays: even indexes take the first color and odd indexes the second. I keep that rule so the comment "Even stripe indexes get the first color and odd ones the second" stays true and the animation still lines up at the end of each cycle. The shift of SHAPE_ADD_NUMBERS unit widths is one full two-color period, and that holds for any pair of colors.

I add two int fields, colorOne and colorTwo, next to the other inner values, and initPointColor reads them in place of the statics. The statics stay as the defaults. They are still resolved from the same resources, and I give them a comment that says so. I do not turn them into mutable statics. A mutable static would change every bar in the process at once, which is the same coupling I am trying to remove.

The program builds the drawable with new VouchedProgressLoadingDrawable() and later only calls startAnimator on it. That call must keep its look. Today the class has only the implicit no-argument constructor. I make that constructor explicit and have it delegate to a second constructor that takes the two colors, passing COLOR_ONE and COLOR_TWO. The existing call then compiles unchanged and paints exactly what it paints today.

After construction, setStripeColors(int, int) replaces both colors and calls invalidateSelf so the bar repaints with the new pair. If both values equal the current ones it returns early and does not invalidate. A screen that reapplies its state on every bind then does not force needless redraws. While the animator runs the early return hardly matters, because every update already calls invalidateSelf. It does matter for a bar that is shown but not animating.

I considered letting callers pass a list of colors of any length, which would generalise COLOR_TYPES. I decided against it. The animation shift is fixed at two unit widths, and that is exactly one period only when there are two colors. With three colors each cycle restart would visibly jump, so the shift math would have to change as well. That goes beyond letting a caller pick colors, so I keep the pair and the constant as they are.

Many callers keep their palettes as color resources rather than resolved ints. I add setStripeColorResources(int, int), which resolves both ids with SpaResource.getColor, the same way the defaults are resolved, and then forwards to setStripeColors. That keeps the lookup in one place and matches how the file already reads colors.

resetStripeColors() forwards COLOR_ONE and COLOR_TWO to setStripeColors. A view that shows an error palette for a while can go back to the normal look without knowing the default resource ids. The getters getStripeColorOne and getStripeColorTwo let a view check the current pair, for example to avoid reapplying it, and they give a test something to assert against without pixel reads.

Some edge cases. Passing the same value for both colors is allowed and simply gives a solid bar that still scrolls invisibly. I do not reject it, because a caller may want a flat "paused" look. Colors with an alpha channel also work. paint.setColor takes the alpha from the color int, so a translucent stripe shows whatever is behind the drawable inside the clipped capsule. getOpacity already reports TRANSLUCENT because of the rounded ends, so that answer stays correct. setAlpha and setColorFilter stay empty. Honouring them is a separate feature, and I leave them alone.

Changing colors during animation needs no coordination with the animator. The update listener only writes offset and invalidates, and drawShapes reads the color fields fresh on every frame. The next frame after the setter therefore shows the new colors at the current shift, with no jump in position. invalidateSelf without an attached callback does nothing, so calling the setter before the drawable is set as a background is safe. The first draw then simply uses the chosen pair.

Here is an example with a bar 300 px wide and 30 px tall. unitWidth is about 17.32 and shapeNumbers is (int)(300/17.32 + 2) = 19, so stripes run from index 0 at the right end to index 18 at the left. With the default constructor, before and after the change, stripes 0, 2, …, 18 get the resource color one and stripes 1, 3, …, 17 get resource color two. If a caller then calls setStripeColors(0xFFFF0000, 0xFF00FF00), stripe 0 with its right top corner at 300 plus the shift is red, stripe 1 is green, and stripe 18 at the far left is red again. The stripe positions are unchanged. Before the change that call did not exist, and the bar could only ever show the resource pair.

The file's header comment describes the drawable as stripes "in two alternating colors". It stays accurate, but I add a sentence saying the pair defaults to resources and can be replaced at construction or later. That way the header does not suggest the colors are fixed.

A test should check the following. A drawable made with no arguments reports the two resource colors from its getters. The two-argument constructor stores exactly the values given. setStripeColors updates both getters and calls the drawable callback's invalidateDrawable once. A repeated call with the same pair does not call it. resetStripeColors restores the resource pair. A draw onto a bitmap-backed canvas then shows the first color just left of the right end and the second color one stripe further left.

@@ -4,7 +4,9 @@
  * size, bar width and stripe count come from the bounds on the first draw and are then kept. Each
  * draw clips first and then paints every stripe. startAnimator drives an endless linear animator
  * whose updates shift the stripes right by up to two stripe widths and request a redraw, so the
- * pattern appears to scroll; stopAnimator cancels it.
+ * pattern appears to scroll; stopAnimator cancels it. The two stripe colors default to the
+ * colorful progress resources and can be replaced through the constructor or later through
+ * setStripeColors / setStripeColorResources, which repaint the bar with the new pair.
  */
 package com.calravel.vouch.vouched.view;
 
@@ -42,6 +44,9 @@
      */
     private static final int ANIMATION_DURATION = 500;
     private static final int VALUE_ANIMATOR_MAX_NUMBER = 1;
+    /**
+     * Default stripe colors, used by the no-argument constructor and by resetStripeColors.
+     */
     private static final int COLOR_ONE = SpaResource.getColor(R.color.colorful_progress_view_bkg_one);
     private static final int COLOR_TWO = SpaResource.getColor(R.color.colorful_progress_view_bkg_two);
     /**
@@ -63,11 +68,29 @@
     private       int    shapeNumbers = SHAPE_NUMBER_INVALID_VALUE;
     private float offset = 0;//偏移量的绝对值控制在2*unitWidth之内
     private double radius = 0;//圆角半径
+    private int    colorOne;//偶数序号条纹的颜色
+    private int    colorTwo;//奇数序号条纹的颜色
     //-----------------------    object  -----------------------------------------
     private ValueAnimator valueAnimator;
     private Paint         paint          = new Paint();
     private Path          roundRectPath;
     private Path          shapePath      = new Path();
+
+    /**
+     * Creates a bar that uses the default stripe colors from resources.
+     */
+    public VouchedProgressLoadingDrawable() {
+        this(COLOR_ONE, COLOR_TWO);
+    }
+
+    /**
+     * Creates a bar whose even stripes use colorOne and odd stripes use colorTwo, counting from
+     * the right end of the bar.
+     */
+    public VouchedProgressLoadingDrawable(int colorOne, int colorTwo) {
+        this.colorOne = colorOne;
+        this.colorTwo = colorTwo;
+    }
 
     @Override
     public void draw(Canvas canvas) {
@@ -138,10 +161,10 @@
         // Even stripe indexes get the first color and odd ones the second.
         switch (getPositionIndex(offset)) {
             case COLOR_ONE_INDEX:
-                paint.setColor(COLOR_ONE);
+                paint.setColor(colorOne);
                 break;
             default:
-                paint.setColor(COLOR_TWO);
+                paint.setColor(colorTwo);
                 break;
         }
     }
@@ -230,6 +253,49 @@
             return ;
         }
         valueAnimator.cancel();
+    }
+
+    /**
+     * Replaces the two alternating stripe colors. Even stripes (counted from the right end) use
+     * colorOne and odd stripes use colorTwo. The bar is redrawn only when a color actually
+     * changes; a running animation keeps its current position.
+     */
+    public void setStripeColors(int colorOne, int colorTwo) {
+        if (this.colorOne == colorOne && this.colorTwo == colorTwo) {
+            return;
+        }
+        this.colorOne = colorOne;
+        this.colorTwo = colorTwo;
+        invalidateSelf();
+    }
+
+    /**
+     * Same as setStripeColors, but takes color resource ids and resolves them the same way the
+     * default colors are resolved.
+     */
+    public void setStripeColorResources(int colorOneRes, int colorTwoRes) {
+        setStripeColors(SpaResource.getColor(colorOneRes), SpaResource.getColor(colorTwoRes));
+    }
+
+    /**
+     * Goes back to the default stripe colors from resources.
+     */
+    public void resetStripeColors() {
+        setStripeColors(COLOR_ONE, COLOR_TWO);
+    }
+
+    /**
+     * Returns the color currently used for even stripes.
+     */
+    public int getStripeColorOne() {
+        return colorOne;
+    }
+
+    /**
+     * Returns the color currently used for odd stripes.
+     */
+    public int getStripeColorTwo() {
+        return colorTwo;
     }
 
 
